When the category tab tests fail, the failures say little. If the product list never reaches the expected size or names, the wait times out without saying what the list actually held. If the started intent has the wrong title, cat_id or classification, only that one value is reported, not what else was sent. Failures should show the listed rows and all the extras sent, so a broken filter can be located from the failure alone.

Two helpers carry most of the assertions in these tests, and both report poorly when they fail. `shows` hands a compound condition to `TestHost.idleUntil`: the row count must equal `rows`, and every `Good` name must contain `part`. When that condition never holds, the failure is whatever `idleUntil` throws on giving up, which is probably a bare timeout. Nothing says whether the list was empty, one row short, or full of products with the wrong names. `opened` checks three extras one after another, so a wrong `classification` is reported without the title and `cat_id` that came with it.

For `shows`, I can't change `idleUntil`, because it belongs to the test host. I also don't want to replace the wait with a fixed idle followed by asserts, because the list is filled from server answers and must be waited for. So I keep the wait as it is and wrap it. Any `Throwable` from it is rethrown as an `AssertionError` that states the expected row count, the expected name part, and what the list holds at that moment, with the original kept as the cause. The test still fails in exactly the same cases. Only the message gets richer. A small helper builds the description: the row count, then each item's goods name, or the item itself if it is not a `Good`. That way an unexpected adapter type does not hide the report behind a ClassCastException. An empty adapter gives "0 rows []".

For `opened`, I build one string with all three extras and pass it as the message to each of the three `assertEquals` calls. The calls use JUnit's message overloads, and the `cat_id` check stays a comparison of 7 with the int extra. No check is dropped or loosened. The intent is still consumed with `getNextStartedActivity` before the asserts, so later calls see the same queue as today.

Here are two examples. Suppose the model filter lists three 黄酒 products instead of four. Today only the timeout of `idleUntil` is seen. With the wrapper, the failure reads "expected 4 rows each containing "" but the list held 3 rows [...]", followed by the three goods names, with the timeout as the cause. Now suppose the OK button with nothing chosen sent "production" instead of "model". JUnit today reports expected:<[model]> but was:<[production]>. Afterwards the same failure is prefixed by "title=黄酒 cat_id=7 classification=production", so it is clear that title and category were right and only the key was wrong.

The javadoc of `shows` needs a sentence saying that a timeout now reports the rows actually listed. Nothing else changes: the return values, the order of checks, and the helpers' names are all as before.

@@ -154,9 +154,12 @@
 	private static ProductsMainActivity opened(MainActivity main, String classification) {
 		TestHost.idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
 		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals("黄酒", intent.getStringExtra("title"));
-		assertEquals(7, intent.getIntExtra("cat_id", 0));
-		assertEquals(classification, intent.getStringExtra("classification"));
+		// Every check names all three extras, so one failing assert shows what the page sent.
+		String sent = "title=" + intent.getStringExtra("title") + " cat_id=" + intent.getIntExtra("cat_id", 0)
+				+ " classification=" + intent.getStringExtra("classification");
+		assertEquals(sent, "黄酒", intent.getStringExtra("title"));
+		assertEquals(sent, 7, intent.getIntExtra("cat_id", 0));
+		assertEquals(sent, classification, intent.getStringExtra("classification"));
 		return open(intent);
 	}
 
@@ -167,12 +170,27 @@
 
 	/**
 	 * Waits until the list holds exactly rows items and each name contains part, then returns the
-	 * activity so calls can chain.
+	 * activity so calls can chain. A wait that gives up fails with the rows the list actually held.
 	 */
 	private static ProductsMainActivity shows(ProductsMainActivity activity, int rows, String part) {
 		ListView lv = (ListView) activity.findViewById(R.id.product_main_lv);
-		TestHost.idleUntil(() -> lv.getCount() == rows
-				&& IntStream.range(0, rows).allMatch(i -> ((Good) lv.getItemAtPosition(i)).getGoods_name().contains(part)));
+		try {
+			TestHost.idleUntil(() -> lv.getCount() == rows
+					&& IntStream.range(0, rows).allMatch(i -> ((Good) lv.getItemAtPosition(i)).getGoods_name().contains(part)));
+		} catch (Throwable t) {
+			throw new AssertionError("expected " + rows + " rows each containing \"" + part + "\" but the list held "
+					+ contents(lv), t);
+		}
 		return activity;
 	}
+
+	/** Describes the list as its row count followed by the goods names, such as 2 rows [a, b]. */
+	private static String contents(ListView lv) {
+		String names = "";
+		for (int i = 0; i < lv.getCount(); i++) {
+			Object item = lv.getItemAtPosition(i);
+			names += (i == 0 ? "" : ", ") + (item instanceof Good ? ((Good) item).getGoods_name() : item);
+		}
+		return lv.getCount() + " rows [" + names + "]";
+	}
 }
